The team-leave failure step always falls back to the comp_team_left_cloud_fail string when the state holder has no usable message. Any screen that reuses this step for a slightly different leave flow has to show that exact wording, or copy the whole class just to swap one string. Callers should be able to choose which string resource is shown when the message is null or blank. Existing callers that do not choose should still get comp_team_left_cloud_fail, and copies made through create should keep the chosen fallback.

Today `invokeSuspend` does the same work in both branches. It rethrows any failure in the resume value, turns off `loadingState` through `DialogUtils.setFlag`, and reads `this.state.value` as a nullable String. It then sends an `ErrorEvent` to `onResult`. The message is the state value unless that value is null or blank. In that case it is `this.context.getString(R.string.comp_team_left_cloud_fail)`. That resource id is written out four times, twice per branch, and nothing a caller passes can change it.

The gap is that the fallback text is fixed in the class rather than given by the caller. Everything else the step needs is already injected through the constructor: the result sink, the state holder, the context and the loading flag. The fallback string is the one piece of presentation still fixed inside the body. A flow that needs a different "could not leave" wording has no way to get it short of a copy of the class.

I want the fallback to be a constructor argument, held in a final int field next to the others. The current six-argument constructor stays with exactly the same parameter order. It delegates to a new seven-argument constructor and passes `R.string.comp_team_left_cloud_fail`. That keeps every existing call site compiling and behaving as it does now. The new constructor puts the resource id just before the continuation, so the trailing `continuation, variant` pair still reads the same way in both forms.

I considered two other shapes. One is to pass the fallback as a ready String instead of a resource id. That would resolve the text at construction time rather than when the failure actually happens, which changes the order of context access. It would also differ from how the body uses `context.getString` today. The other is to make `variant` choose between two hardcoded resources, since the class already branches on it. That would give `variant` a new meaning that no caller asked for, and it would still only allow two fixed strings. A plain int resource id is the smallest step that matches how the text is already produced.

`create` has to carry the new field forward. Both of its branches rebuild the coroutine from the captured fields and pass only a new `variant`, 0 or 1. If they kept calling the six-argument constructor, every copy would quietly fall back to the default resource. Since `invoke` always goes through `create` before it runs the body, a custom fallback would never be seen. Both returns therefore switch to the seven-argument constructor and pass `this.fallbackMessageRes`.

The message choice is now written twice with the resource id in it. Rather than change it in four spots, I pull it into one private helper that both branches call. The helper reads `this.state.value` cast to String. If the value is null or `StringUtils.isBlank` says it is blank, the helper returns `this.context.getString(this.fallbackMessageRes)`; otherwise it returns the value itself. This keeps the same order as today: the state is read first and the context is used only on the fallback path. `throwOnFailure` and `setFlag` stay inline in each branch and before the message is built. So a failed resume still leaves the loading flag untouched, as the existing comment says. The helper is private, so no outside name changes.

Take an example with the default fallback. If `state.value` is null or "   ", the event carries the text of comp_team_left_cloud_fail today, and it still does after the change. If the value is "Server busy", it is passed through unchanged in both versions. Now suppose a caller uses the new constructor with some other string resource. A null or "   " value then gives that resource's text instead of comp_team_left_cloud_fail. "Server busy" is still passed through exactly, because the fallback is only consulted when the value is null or blank.

There are a few edge cases. Passing 0 or an id that does not exist is the caller's mistake. `getString` will throw just as it would for any bad id, and I do not add a guard, because the existing code does not guard its resource lookup either. The cast of `state.value` to String is unchanged, so a non-String value fails the same way it does now. Blank detection still goes through `StringUtils.isBlank`, so whitespace-only messages behave as before.

Comments need mending. The file header says the message comes from the comp_team_left_cloud_fail string when the value is null or blank. That is now only the default, so the header should say the fallback is a string resource that defaults to comp_team_left_cloud_fail and can be chosen by the caller. The inline example in branch 0 still holds but should say "fallback resource string". The new field gets a short doc comment saying it is shown for null or blank values and that copies keep it. This mirrors how `variant` documents its copy behaviour.

Existing creators of this coroutine probably use the six-argument form. No new call site is needed in this class. Screens that want a different wording can move to the longer constructor at their own pace, and the public fields keep their names and types.

A test should cover three things. First, the six-argument constructor still yields the comp_team_left_cloud_fail text for null and for whitespace-only state values. Second, a custom resource id given to the seven-argument constructor survives `create` for both variant 0 and variant 1, and its text shows up in the emitted `ErrorEvent`. Third, a non-blank value such as "Server busy" is emitted unchanged whichever fallback is set. The test should also confirm that a failure carried in the resume value is still rethrown before `loadingState` changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the failure step after a team-leave request: it rethrows any failure carried in the resume
  * value, turns the loading state off, picks a message, and sends it to onResult as an ErrorEvent.
- * The message comes from the state holder's value, or from the comp_team_left_cloud_fail string
- * when that value is null or blank. Both variants do the same steps. invoke makes a fresh instance
+ * The message comes from the state holder's value, or from a fallback string resource when that
+ * value is null or blank. The fallback defaults to comp_team_left_cloud_fail and can be chosen by
+ * the caller through the longer constructor. Both variants do the same steps. invoke makes a fresh instance
  * bound to the given continuation and runs its body at once.
  */
 package unnamed;
@@ -28,24 +29,33 @@
     public final KeyValuePair state;
     public final ConfigAction onResult;
     public final MutableValue loadingState;
+    /**
+     * String resource shown when the state holder's value is null or blank. Copies keep it.
+     */
+    public final int fallbackMessageRes;
 
     public LeaveTeamFailureCoroutine(ConfigAction onResult, KeyValuePair state, Context context, MutableValue loadingState, Continuation continuation, byte variant) {
+        this(onResult, state, context, loadingState, R.string.comp_team_left_cloud_fail, continuation, variant);
+    }
+
+    public LeaveTeamFailureCoroutine(ConfigAction onResult, KeyValuePair state, Context context, MutableValue loadingState, int fallbackMessageRes, Continuation continuation, byte variant) {
         super(2, continuation);
         this.variant = variant;
         this.onResult = onResult;
         this.state = state;
         this.context = context;
         this.loadingState = loadingState;
+        this.fallbackMessageRes = fallbackMessageRes;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (variant) {
             case 0: {
-                return new LeaveTeamFailureCoroutine(this.onResult, this.state, this.context, this.loadingState, continuation, (byte) 0);
+                return new LeaveTeamFailureCoroutine(this.onResult, this.state, this.context, this.loadingState, this.fallbackMessageRes, continuation, (byte) 0);
             }
             default: {
-                return new LeaveTeamFailureCoroutine(this.onResult, this.state, this.context, this.loadingState, continuation, (byte) 1);
+                return new LeaveTeamFailureCoroutine(this.onResult, this.state, this.context, this.loadingState, this.fallbackMessageRes, continuation, (byte) 1);
             }
         }
     }
@@ -74,25 +84,29 @@
                 // flag as it was.
                 ResultKt.throwOnFailure(result);
                 DialogUtils.setFlag(this.loadingState, false);
-                String message = (String) this.state.value;
-                // For example, null or "   " gives the resource string, while "Server busy" is
-                // passed through unchanged.
-                message = message != null
-                        ? (StringUtils.isBlank(message) ? this.context.getString(R.string.comp_team_left_cloud_fail) : message)
-                        : this.context.getString(R.string.comp_team_left_cloud_fail);
-                this.onResult.invoke(new ErrorEvent(message));
+                // For example, null or "   " gives the fallback resource string, while "Server busy"
+                // is passed through unchanged.
+                this.onResult.invoke(new ErrorEvent(resolveMessage()));
                 return Unit.INSTANCE;
             }
             case 1: {
                 ResultKt.throwOnFailure(result);
                 DialogUtils.setFlag(this.loadingState, false);
-                String message = (String) this.state.value;
-                message = message != null
-                        ? (StringUtils.isBlank(message) ? this.context.getString(R.string.comp_team_left_cloud_fail) : message)
-                        : this.context.getString(R.string.comp_team_left_cloud_fail);
-                this.onResult.invoke(new ErrorEvent(message));
+                this.onResult.invoke(new ErrorEvent(resolveMessage()));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the state holder's value when it is a non-blank String, and otherwise the text of
+     * fallbackMessageRes.
+     */
+    private String resolveMessage() {
+        String message = (String) this.state.value;
+        if (message == null || StringUtils.isBlank(message)) {
+            return this.context.getString(this.fallbackMessageRes);
+        }
+        return message;
+    }
 }
